Picking a contact from the recharge form always fills in that contact's first stored phone number. When a contact has several numbers, such as a personal and a work mobile, the user gets whichever row comes first and has to retype the right one. When a contact has more than one distinct number, the user should be able to choose which one to recharge.

Today `onActivityResult` checks `HAS_PHONE_NUMBER`, queries the phone rows for the picked contact id and calls `phones.moveToFirst()`. It then reads column "data1" from that single row. The non-digits are stripped out and the last ten digits go into `mobilenumber`. Every other row is ignored. So the number filled in depends on the order the provider returns rows, not on what the user wanted. The contact picker's whole job here is to save typing, and that fails for anyone whose contact holds more than one mobile.

I walk the cursor with `moveToNext()` and collect every number after the same digit-stripping and last-ten reduction. Each result is added to a list only if it is not already there. If exactly one distinct number remains, it is set straight away, as now. If several remain, a platform `AlertDialog` with `setItems` lists them, and the tapped entry is written to `mobilenumber`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered switching the intent to pick from `CommonDataKinds.Phone.CONTENT_URI`, so the system picker chooses a single number. That would change the result `Uri` the whole branch reads: the `_ID` and `HAS_PHONE_NUMBER` lookups would no longer apply. A choice dialog keeps the existing flow intact.

Duplicates must be removed after normalising, not before. A contact often stores the same mobile as "+91 12345 67890" and "12345 67890". Both reduce to "1234567890", and the user should not be asked to choose between identical entries.

Numbers shorter than ten digits are still kept whole, because `Math.max(0, length-10)` still gives 0. A cursor with no rows used to make `getString` throw after a failed `moveToFirst`. Now it simply leaves the field untouched. The list is `final` so the anonymous listener can read it. The existing `AlertDialogManager` only shows fixed messages and cannot offer a choice, so I don't reuse it.

Two examples show the difference. For a contact with a single row "+91 12345 67890", both the old and new code set "1234567890" without a dialog. For a contact with rows "+91 12345 67890" and "020 2345 6789", the old code sets whichever row comes first. The new code reduces them to "1234567890" and "2023456789" and shows both in a "Select a number" dialog.

A test should pin down four cases:
- one row sets the field directly;
- two rows that normalise to the same ten digits also set it directly;
- two distinct rows open the chooser, and selecting index 1 writes the second number;
- an empty phone cursor leaves `mobilenumber` unchanged.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -161,21 +163,39 @@
                 String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
                 if (hasPhone.equalsIgnoreCase("1")) {
-                    // Queries the phone rows for that contact id and uses only the first one;
-                    // column "data1" holds its number.
+                    // Queries every phone row for that contact id; column "data1" holds the
+                    // number. Each is reduced to its last ten digits and duplicates are dropped.
                     Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    phones.moveToFirst();
-                    String phn_no = phones.getString(phones.getColumnIndex("data1"));
+                    final ArrayList<String> numbers = new ArrayList<String>();
+                    while (phones.moveToNext()) {
+                        String phn_no = phones.getString(phones.getColumnIndex("data1"));
+                        // keep the digits and take the last ten
+                        phn_no = phn_no.replaceAll("[^0-9]", "");
+                        // Keeps the last ten digits, e.g. "+91 12345 67890" becomes "911234567890", 12
+                        // digits, so len is 2 and "1234567890" is kept. Numbers shorter than ten digits
+                        // give len 0 and are kept whole.
+                        int len = Math.max(0, phn_no.length()-10);
+                        last_ten = phn_no.substring(len, phn_no.length());
+                        if (!numbers.contains(last_ten)) {
+                            numbers.add(last_ten);
+                        }
+                    }
                     phones.close();
-                    // keep the digits and take the last ten
-                    phn_no = phn_no.replaceAll("[^0-9]", "");
-                    // Keeps the last ten digits, e.g. "+91 12345 67890" becomes "911234567890", 12
-                    // digits, so len is 2 and "1234567890" is set. Numbers shorter than ten digits
-                    // give len 0 and are kept whole.
-                    int len = Math.max(0, phn_no.length()-10);
-                    last_ten = phn_no.substring(len, phn_no.length());
-                    mobilenumber.setText(last_ten);
+                    if (numbers.size() == 1) {
+                        mobilenumber.setText(numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        // Several distinct numbers: let the user pick which one to recharge.
+                        new AlertDialog.Builder(context)
+                                .setTitle("Select a number")
+                                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dlg, int which) {
+                                        mobilenumber.setText(numbers.get(which));
+                                    }
+                                })
+                                .show();
+                    }
                 }
             }
         }
